The library list keeps a fixed amount of space free at its bottom: 64 while showAlbums is true and none otherwise. A screen whose bottom bar has another height, or which needs some room when showAlbums is false, cannot ask for that, so the last rows end up covered or a gap is left under them. Let whoever builds the list content choose both amounts. Code that makes no choice must keep 64 and 0 exactly as today. An amount that makes no sense as free space, such as a negative one, should be refused when it is chosen.

The space under the list is decided by a single expression: offset is 64 when showAlbums holds true and 0 when it does not. That value goes in as the fourth float of the padding call that builds listModifier. Both numbers are literals inside m, so nothing that constructs a LibraryItemsContent has any say in them. The constructor takes twelve arguments, and none of them is about spacing.

The number 64 presumably matches the height of something that sits over the bottom of the screen while showAlbums is true. That is my inference, because the expression gives no reason for the figure. If it is right, the figure belongs to the surrounding screen and not to the list. A screen with a taller bar hides the end of its last row, one with a lower bar shows an empty strip, and the zero on the other side is just as fixed.

I want the two amounts to travel together, since they answer one question for the two values of one state. Two more bare floats at the end of a constructor that already has twelve parameters would be easy to swap without the compiler noticing. A small nested type, BottomInset, holds the pair and gives each half a name, whileShown and whileHidden. It also provides one place to state the standard pair and to check the values.

Another route is to pass a state object holding the inset, in the way showAlbums is passed. That would let the amount move while the same content object stays in place, but it would put a second state read and another cast into m for a number that probably changes rarely. Plain values are enough here. A screen that needs a different amount constructs the content with a different inset, just as it does for any of the other final fields.

I also consider opening up the other three sides, because the padding call has room for them. I leave that alone. The first three floats are 0.0f and the call ends in 7, which looks like a marker that those three are to be defaulted. Making them adjustable would mean altering that last argument on the strength of a guess, and the need I can see in this code is only at the bottom.

The existing constructor has to keep its exact parameter list, including the PreferenceDelegate and the four e1.a1_2 parameters whose names do not match the fields they fill. It becomes a short form that forwards its twelve arguments in the same order and supplies BottomInset.STANDARD. The full constructor takes the same twelve and then the inset. The parameter counts differ, so no existing call can become ambiguous, even one that passes null somewhere.

Two inputs show the effect. With showAlbums true, the present expression gives 64.0 whatever the screen looks like. Afterwards the twelve-argument form still gives 64.0, while a content built with new BottomInset(80.0f, 16.0f) gives 80.0. With showAlbums false, the present result is 0.0. The short form keeps 0.0, and the same custom inset gives 16.0. The call that consumes offset stays as it is in all four cases.

showAlbums still has to be read inside m on every pass that lays out the list, exactly where it is read now. If the choice were made in the constructor, the inset would be fixed at construction time and would not follow the state when it flips. So BottomInset does not hold the state. It only answers which amount applies to a given boolean, and m hands it the current value.

The header says the list content is kept in the composer slot and rebuilt only when the flag or one of ten fields reports a change. That makes me ask whether the inset needs to join those checks. It does not, because the inset only feeds listModifier, which is made from scratch on each pass and is not part of the kept content. Adding it to the checks would rebuild the list content for no benefit. I say this in the comment beside offset, so that nobody later takes the absence for an oversight.

The amounts need a sanity check, since they now come from outside. Negative free space has no meaning, and neither does an infinite amount or NaN. The padding call may well object to some of these itself, but that would surface during layout, far from the mistake. Checking in the BottomInset constructor points at the code that chose the number. I write the test as a negated comparison with zero, because NaN fails every ordering comparison and would slip past a plain less-than. Zero stays allowed, as the standard pair uses it. The exception is an IllegalArgumentException that names the offending half and its value.

Two comments need attention. The one above offset states flatly that it is 64 or 0, which is no longer true in general, so it has to say that the inset decides and that 64 and 0 are the standard outcome. The header gains a sentence on bottomInset as well. Its count of eleven stored fields stays correct, because it describes what goes into the list content, and the inset does not go there.

A test should pin the standard pair first: amountFor(true) on STANDARD is 64.0 and amountFor(false) is 0.0, and an object from the twelve-argument constructor carries STANDARD itself in bottomInset. Next comes a custom pair with two different non-zero values, so that swapped halves would be caught. Then -1.0f, NaN and positive infinity should each be refused in either position, while 0.0f is accepted in both. Whether a changed inset shows up on a running screen depends on the composer running m again for a new content object. I expect that it does, but it still has to be checked on a screen.

@@ -4,6 +4,8 @@
  * scroll indicator bound to the same state. The list content is a LibraryListContent built from
  * the flag and eleven stored fields, kept in the composer slot. It is rebuilt only when the flag
  * or one of ten of those fields reports a change; menuState is passed in but never checked.
+ * bottomInset decides how much space stays free under the list for each value of showAlbums. It
+ * only feeds the list modifier and is not handed to the list content.
  */
 package app.home;
 
@@ -30,8 +32,29 @@
     public final e1.a1_2 sortState;
     public final PlayerConnection playerConnection;
     public final m1.f_2 menuState;
+    public final BottomInset bottomInset;
 
+    // Uses the standard bottom inset: 64 while showAlbums is true and 0 otherwise.
     public LibraryItemsContent(a0.j0_2 lazyListState, e1.a1_2 mutableState, q3.c_2 densityDelegate, n7.y_2 albumViewModel, e7_2 coroutineScope, e1.a1_2 coroutineExceptionHandler, e1.a1_2 immutableList, e1.a1_2 fontFamily, List immutableList3, PreferenceDelegate mutableState2, PlayerConnection mutableState3, m1.f_2 targetScope) {
+        this(
+                lazyListState,
+                mutableState,
+                densityDelegate,
+                albumViewModel,
+                coroutineScope,
+                coroutineExceptionHandler,
+                immutableList,
+                fontFamily,
+                immutableList3,
+                mutableState2,
+                mutableState3,
+                targetScope,
+                BottomInset.STANDARD);
+    }
+
+    // Same as above, with the space under the list chosen by the caller. Use this for a screen
+    // whose bottom bar is not 64 high, or which needs room while showAlbums is false.
+    public LibraryItemsContent(a0.j0_2 lazyListState, e1.a1_2 mutableState, q3.c_2 densityDelegate, n7.y_2 albumViewModel, e7_2 coroutineScope, e1.a1_2 coroutineExceptionHandler, e1.a1_2 immutableList, e1.a1_2 fontFamily, List immutableList3, PreferenceDelegate mutableState2, PlayerConnection mutableState3, m1.f_2 targetScope, BottomInset bottomInset) {
         this.listState = lazyListState;
         this.selectedItem = mutableState;
         this.sectionPicker = densityDelegate;
@@ -44,6 +67,7 @@
         this.sortState = mutableState2;
         this.playerConnection = mutableState3;
         this.menuState = targetScope;
+        this.bottomInset = bottomInset;
     }
 
     @Override
@@ -87,9 +111,12 @@
             e1.t_2.F(s2.g_2.h, composer1);
             e1.t_2.J(s2.g_2.d, composer1, materialized);
             e1.a1_2 showAlbums = this.showAlbums;
-            // offset is 64 while showAlbums is true and 0 otherwise. It is passed as the fourth
-            // float of the padding call on a fresh modifier.
-            float offset = ((Boolean) showAlbums.getValue()).booleanValue() ? (float) 64 : 0;
+            // offset is what bottomInset gives for the current value of showAlbums; with the
+            // standard inset that is 64 for true and 0 for false. It is passed as the fourth float
+            // of the padding call on a fresh modifier. The modifier is built again on each pass, so
+            // bottomInset needs no change check below.
+            boolean albumsShown = (Boolean) showAlbums.getValue();
+            float offset = this.bottomInset.amountFor(albumsShown);
             s1.r_2 listModifier = y.d_2.B(s1.o_2.b, 0.0f, 0.0f, 0.0f, offset, 7);
             e1.a1_2 selectedItem = this.selectedItem;
             // (bits & 0x70) == 32 holds when the visibility flag was marked changed. It forces a
@@ -129,4 +156,34 @@
         }
         return me.a0_2.a;
     }
+
+    // Space kept free under the list, one amount for each value of showAlbums. Both amounts are in
+    // the unit that the padding call in m takes.
+    public static final class BottomInset {
+        // 64 while showAlbums is true, nothing otherwise.
+        public static final BottomInset STANDARD = new BottomInset(64.0f, 0.0f);
+
+        public final float whileShown;
+        public final float whileHidden;
+
+        // whileShown applies while showAlbums is true, whileHidden while it is false. Throws
+        // IllegalArgumentException if either is negative, infinite or not a number.
+        public BottomInset(float whileShown, float whileHidden) {
+            this.whileShown = checkAmount("whileShown", whileShown);
+            this.whileHidden = checkAmount("whileHidden", whileHidden);
+        }
+
+        // The amount that applies for the given value of showAlbums.
+        public float amountFor(boolean albumsShown) {
+            return albumsShown ? whileShown : whileHidden;
+        }
+
+        private static float checkAmount(String name, float amount) {
+            // The comparison is negated so that NaN is refused as well.
+            if (!(amount >= 0.0f) || Float.isInfinite(amount)) {
+                throw new IllegalArgumentException(name + " must be finite and not negative: " + amount);
+            }
+            return amount;
+        }
+    }
 }
